The rebate withdrawal to the wallet is only tested with the correct trade password. Nothing shows that a wrong password on the pad is refused, leaves both balances untouched, and keeps the screen open for another try. The wallet withdrawal test already covers that case.

In the rebate test, the withdrawal screen opened from the rebate bag gets an account chosen with ck_qb and an amount of 200. It is submitted once, and App.pad enters 123456 straight away. The test then checks the 已转入钱包 toast, the remoney of 36.50 and the rmb of 1780.00. The pad's refusal path is never exercised on this screen. The wallet-side test does exercise it: it enters 000000, expects 交易密码错误, and confirms the balance stays at 1580.00 and the screen is not finishing. Rebates move money into the wallet, so a missing password check here would go unnoticed.

I want the refusal inside the existing flow rather than in a separate test. The flow already has everything set up: user 1, the bag showing ￥236.50, and the wallet chosen as the target. A new test built with Robolectric.buildActivity would have to rebuild that state and probably would not get the rebate balance the bag supplies to the screen. So before the correct entry, I submit once with 000000. Then I assert the toast, that remoney is still 236.50 and rmb still 1580.00, and that draw is not finishing. After that I submit again with 123456, and everything already checked afterwards stays as it is. I also assert that the successful submit finishes the screen, as the wallet withdrawal does, so the "stays open" check has a contrast. The method name grows to say the password is required.

For example, under the present lines 200 with 123456 leaves remoney at 36.50 and rmb at 1780.00. Under the new lines, 200 with 000000 first leaves remoney at 236.50 and rmb at 1580.00 with the screen still open. The retry with 123456 then gives the same 36.50 and 1780.00. That also shows the refused attempt did not take a partial amount that the retry would stack on top of.

The refused request is made before the existing App.noPasswordInAddresses call. So that check now also covers the wrong password that was typed, with no extra line.

@@ -419,7 +419,7 @@
 	}
 
 	@Test
-	public void rebatesAreWithdrawnToTheWalletAndRecorded() throws Exception {
+	public void rebatesAreWithdrawnToTheWalletOnlyWithTheTradePasswordAndRecorded() throws Exception {
 		MainActivity main = person("1");
 		App.touch(main.findViewById(R.id.lay_fanxian));
 		FanXianQianBaoActivity bag = App.next(main, FanXianQianBaoActivity.class);
@@ -432,8 +432,18 @@
 		choose(draw, TiXianStyleActivity.class, R.id.ck_qb, "支付宝账户：13800000001");
 		App.type(draw, R.id.et_tixianMoney, "200");
 		draw.On_Submit(null);
+		// A wrong trade password on the pad is refused and moves nothing: the rebate and the
+		// wallet keep their balances and the screen stays open for another try.
+		App.pad("000000");
+		App.toast("交易密码错误");
+		assertEquals("236.50", user("1", "remoney"));
+		assertEquals("1580.00", user("1", "rmb"));
+		assertFalse(draw.isFinishing());
+		draw.On_Submit(null);
 		App.pad("123456");
 		App.toast("已转入钱包");
+		// Only the accepted transfer finishes the screen, as the wallet withdrawal does.
+		assertTrue(draw.isFinishing());
 		// 236.50 minus 200 leaves 36.50 of rebate, and the wallet rises from 1580.00 to 1780.00.
 		assertEquals("36.50", user("1", "remoney"));
 		assertEquals("1780.00", user("1", "rmb"));
